A push notification is lost entirely when one of its small fields is bad. If the tip price or its decimals is not a whole number, or the type is present but not text, building the message throws, even though the rest is usable. Such a push should still be built: an unreadable price or decimals should count as a zero amount, never a wrong one, and an unusable type should count as missing. Number problems should be reported once, naming the field and its text. Every error report should also say what failed, since today the Sentry message is empty.

The price and the decimals both arrive as text, and buildWithBundle turns each into a number with toInt. A missing value is already tolerated, because the elvis operator supplies 0. A value that is present but malformed is not: toInt throws NumberFormatException, and nothing in buildWithBundle catches it. The whole message is then abandoned over an amount that the same code is happy to do without when it is absent.

On the path through build, the exception reaches the catch block, which reports it and calls buildWithBundle again on the same bundle. If the first attempt was already the direct call in the else branch, the second reads the same text and fails in the same way, so one bad price produces two reports and then null. PushNotificationsService also hands a bundle straight to buildWithBundle, and on that route neither this catch nor its reporting is involved. A fix inside build alone would therefore leave that caller exposed, so the tolerance belongs in buildWithBundle itself.

The reports are weaker than they look. Each catch creates a new Message and sets its message from its own getFormatted. Nothing has been formatted at that point, so the value is null and the Sentry event carries only the exception, with no words about which step went wrong. The two blocks are also copies of each other with renamed variables, so correcting the text in both would keep that duplication. I move the reporting into one private function, reportError, which takes a description, and let each place say what it was doing.

For the numbers I add a small reader, readInt, that separates three outcomes. A missing key gives 0, as now. Valid text gives its integer. Malformed text is reported with its key and its text, and gives null. Returning 0 for the malformed case as well would be shorter, but the caller could no longer distinguish an absent value from a broken one, and that distinction matters for the decimals.

Price and decimals describe a single amount. Suppose the price is "450", the currency is "EUR" and the decimals text is "two". Replacing only the decimals with 0 would give an amount of 450 with no decimals, which would probably be shown as a hundred times too much if two places were intended. A plausible but wrong price is worse than none. So when the decimals cannot be read, the price becomes 0 too, and CurrencyModel receives 0, "EUR" and 0. Under the present lines the same bundle throws at the decimals.

The opposite case is simpler. With a price of "4.50", currency "EUR" and decimals "2", the present code throws at the price; through build without a parcelled message, that means two reports and a null result. With the new reader, the price is reported once, and the model receives 0, "EUR" and 2. Zero is zero at any scale, so there is no reason to discard decimals that were read correctly. If both texts are malformed, there are two reports, one per field, which is fair because they are two separate faults in the payload.

I keep toInt with a catch for NumberFormatException rather than switching to toIntOrNull. It accepts exactly the text accepted today, and it leaves me with a real exception to pass to the reports. The catch is deliberately narrow: anything else that goes wrong while reading the bundle still propagates as it does now. I also do not round or interpret "4.50" as 450, since guessing the sender's intent is the very risk that I want to avoid. An empty string is malformed under the present lines and remains so; it now costs a report and a zero amount instead of the push.

The type has a related weakness. getType checks that the key exists and then casts the result of getString to String. If the value is null or not a string, getString returns null and the cast throws, with a message that says nothing about the payload. A missing key, by contrast, quietly gives an empty type. I let both cases end in the empty string, which is how the neighbouring reads of the chat room name and the tip type treat a null. The trade-off is that such a type is no longer reported, just as a missing one is not reported today. What getByName makes of an empty name does not change, since missing types already take that route.

The retry in build stays. The first attempt may have been a read of the parcelled message, and falling back to the raw extras is still sensible when that fails. It simply stops being the place where bad prices end up. The comment there that gives a non-integer price as an example of a second failure becomes false, so it has to go, and so does the one on getType about the cast. The file header needs a sentence on the new treatment of amounts too.

In reportError I leave the level at error, the capture in Sentry, and both the Crashlytics log line and the recorded exception. The log line still carries the extras and the exception, with the description placed ahead of them. Anyone who searches logs for the old opening of that line will have to adjust, which I think is acceptable because saying what failed is the point of the work. The signatures of buildFromIntent and buildWithBundle are untouched, so RouterActivity and the service compile as before.

Tests should pin the amount first. A bundle with "450", "EUR" and "2" must still give 450, "EUR" and 2, and a bundle without price keys must give 0 and 0 without a report. Then "4.50" with "2" must return a message with a zero price and decimals of 2, and "450" with "two" must give zero for both numbers. That last case is the one that a later simplification would most easily break.

A further test should put a non-string value under the type key and check that buildWithBundle returns the same type as for a bundle without that key. If the reporting libraries can be replaced in the test setup, which still has to be checked, I would also assert that a malformed price sends exactly one event whose message contains the key and the offending text. Otherwise the returned values are enough to guard the behaviour that callers depend on.

@@ -2,9 +2,10 @@
  * Turns the extras of a push notification intent into a PushMessage. buildFromIntent passes the
  * extras to build, which prefers a PushMessage already parcelled under "arg.push_message" and
  * otherwise assembles one field by field in buildWithBundle from string extras named by the key
- * constants. Errors are reported to Sentry and Crashlytics. After a failure, build retries with
- * buildWithBundle and returns null only if that also fails. buildWithBundle is public as well, for
- * callers that hold raw notification data.
+ * constants. A price or decimals text that is not an integer costs only the amount, which becomes
+ * 0, and not the whole push. Errors are reported to Sentry and Crashlytics with a description of
+ * what failed. After a failure, build retries with buildWithBundle and returns null only if that
+ * also fails. buildWithBundle is public as well, for callers that hold raw notification data.
  */
 package com.calnonia.push_notifications
 
@@ -53,6 +54,21 @@
         private const val TIP_TYPE = "tip_type"
 
         /**
+         * Sends the exception to Sentry at error level and to Crashlytics, both with the
+         * description of what failed. The logged line includes the full extras.
+         */
+        private fun reportError(description: String, extras: Bundle, e: Exception) {
+            val event = SentryEvent(e)
+            event.level = SentryLevel.ERROR
+            val eventDetails = Message()
+            eventDetails.setMessage(description)
+            event.setMessage(eventDetails)
+            Sentry.captureEvent(event)
+            FirebaseCrashlytics.getInstance().log("PushBuilder: $description - EXTRAS: $extras - ::EX:: $e")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        /**
          * Returns null for a null bundle, or when both the parcel read and the field-by-field read
          * throw.
          */
@@ -69,30 +85,13 @@
                         it.getParcelable<PushMessage>("arg.push_message")
                     } else buildWithBundle(it)
                 } catch (e: Exception) {
-                    // The exception goes to Sentry at error level and to Crashlytics, and the
-                    // logged line includes the full extras.
-                    val event = SentryEvent(e)
-                    event.level = SentryLevel.ERROR
-                    val eventDetails = Message()
-                    eventDetails.setMessage(eventDetails.getFormatted())
-                    event.setMessage(eventDetails)
-                    Sentry.captureEvent(event)
-                    FirebaseCrashlytics.getInstance().log("PushBuilder: EXTRAS: $it - ::EX:: $e")
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportError("building the push failed, retrying from the raw extras", it, e)
                     // Fall back to reading the raw notification extras
                     try {
                         buildWithBundle(it)
                     } catch (e: Exception) {
-                        // A second failure, such as a price that is not an integer, is reported
-                        // the same way and the push is dropped.
-                        val retryEvent = SentryEvent(e)
-                        retryEvent.level = SentryLevel.ERROR
-                        val retryEventDetails = Message()
-                        retryEventDetails.setMessage(retryEventDetails.getFormatted())
-                        retryEvent.setMessage(retryEventDetails)
-                        Sentry.captureEvent(retryEvent)
-                        FirebaseCrashlytics.getInstance().log("PushBuilder: EXTRAS: $it - ::EX:: $e")
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        // A second failure is reported the same way and the push is dropped.
+                        reportError("retry from the raw extras failed, push dropped", it, e)
                         null
                     }
                 }
@@ -100,12 +99,23 @@
         }
 
         /**
-         * A missing key gives an empty type. If the key is present but getString returns null, the
-         * cast throws, and build catches that.
+         * A missing key, or a value that is null or not a string, gives an empty type.
          */
-        private fun getType(b: Bundle) = if (b.containsKey(TYPE)) {
-            b.getString(TYPE) as String
-        } else ""
+        private fun getType(b: Bundle) = b.getString(TYPE) ?: ""
+
+        /**
+         * Reads an integer that is sent as text. A missing value gives 0. Text that is not an
+         * integer is reported with its key and gives null, so callers can tell the two apart.
+         */
+        private fun readInt(b: Bundle, key: String): Int? {
+            val text = b.getString(key) ?: return 0
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                reportError("$key is not an integer: \"$text\"", b, e)
+                null
+            }
+        }
 
         fun buildFromIntent(intent: Intent): PushMessage? = build(intent.extras)
 
@@ -131,13 +141,16 @@
             val chatRoomName = notificationData.getString(CHAT_ROOM_NAME) ?: ""
             val chatRoomId = notificationData.getString(CHAT_ROOM_ID) ?: ""
             val tipType = notificationData.getString(TIP_TYPE) ?: ""
-            // The price arrives as text and is parsed with toInt. For example, "450" gives 450,
-            // while "4.50" throws NumberFormatException, which propagates to build.
-            val tipPrice = notificationData.getString(TIP_PRICE)?.toInt() ?: 0
+            // The price arrives as text. For example, "450" gives 450, while "4.50" is reported
+            // and gives null.
+            val parsedPrice = readInt(notificationData, TIP_PRICE)
             val tipPriceCurrency = notificationData.getString(TIP_PRICE_CURRENCY) ?: ""
             // Parsed the same way as the price; price, currency and decimals are combined into one
             // CurrencyModel below.
-            val tipPriceDecimals = notificationData.getString(TIP_PRICE_DECIMALS)?.toInt() ?: 0
+            val tipPriceDecimals = readInt(notificationData, TIP_PRICE_DECIMALS)
+            // Without readable decimals the scale of the price is unknown, so the price is dropped
+            // too rather than shown as a wrong amount.
+            val tipPrice = if (tipPriceDecimals == null) 0 else parsedPrice ?: 0
             // Unlike the other fields this is read as a boolean, defaulting to false, and becomes
             // the intercom flag.
             val isPushConsumedByIntercom = notificationData.getBoolean("consumed_by_intercom", false)
@@ -164,7 +177,7 @@
                 chatRoomName = chatRoomName,
                 chatRoomId = chatRoomId,
                 tipType = TipType.getFromType(tipType),
-                tipPrice = CurrencyModel(tipPrice, tipPriceCurrency, tipPriceDecimals),
+                tipPrice = CurrencyModel(tipPrice, tipPriceCurrency, tipPriceDecimals ?: 0),
                 intercom = isPushConsumedByIntercom,
                 sectionId = channelId
             )
